The camera demo forgets everything whenever its activity is recreated. Turning the device, or the system reclaiming the activity while the camera app is in front, brings the screen back with the start page reloaded, the page history gone and the photo and its size text missing. The last case is common on low-memory devices, right in the middle of taking a picture. After recreation the screen should look as it did: the same page with its back history, and the photo with its size if one was shown. A fresh start should behave as it does today.

Right now onCreate always finishes by calling webView.loadUrl(PAGE_URL). The Bundle passed to onCreate is handed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. The photo exists only as a local variable in onActivityResult. Once it has been pushed into photoImg and its size written to infoTv, no field holds it. So when the activity instance is destroyed and rebuilt, nothing is left to rebuild the screen from.

Two situations trigger that. The first is a configuration change such as rotation, assuming the manifest does not handle it for this activity, which is probably the case. The second matters more for a camera screen. startActivityForResult puts the camera app in front, and the camera is a heavy app. On a device short of memory the system may kill our process while it runs. When the user confirms the shot, a new instance is created with a saved-state Bundle, and the result is delivered to that new instance. With the present lines that instance reloads PAGE_URL from scratch. If the thumbnail arrives it is still shown, because onActivityResult runs after onCreate, but whatever page the user had reached and its history are gone. With plain rotation the photo disappears as well.

An example. The user follows two links, takes a 160 by 120 photo, and the info text reads 照片：160×120. Then the device is rotated. With the present code the image view falls back to whatever visibility the layout gives it, the info text to its layout default, and the web view shows PAGE_URL with no history. BACK then finishes the activity right away, because canGoBack is false. After the change the image view shows the same 160 by 120 bitmap, the text again reads 照片：160×120, and the web view is back on the second linked page. Two presses of BACK walk back to the start page before a third closes the activity.

The web view already knows how to save and restore itself. The X5 WebView follows the platform API with saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored back/forward list or null when nothing usable was in the bundle. I rely on that null. If restoring fails, for example because the page had not finished loading when state was saved, I fall back to the address the view reported from getUrl at save time. If even that is missing I load PAGE_URL. That keeps the view from ever coming up empty.

I considered simply storing getUrl and reloading it, without saveState. That would put the user back on the right page but with a single-entry history. onKeyDown's promise that BACK steps back through the page history would then be quietly broken after every rotation. Restoring the full state keeps that behaviour intact, and the URL stays a fallback only.

For the photo I need a field that outlives onActivityResult, so I add a Bitmap field, photo. The bitmap that arrives under "data" is the small thumbnail the camera app returns when no output file is given. It is a Parcelable and small enough to put straight into the instance-state Bundle under its own key. Writing it to a file would mean storage handling the activity does not otherwise need. Keeping a large bitmap in the bundle would risk the transaction size limit, but a thumbnail is well below that. I only put it into the bundle when a photo exists, so the restore path can simply check for null.

Showing a photo now happens in two places: on a fresh result and on restore. So I move the three view updates into one helper, showPhoto. It records the bitmap in the field, sets it on photoImg, makes the image visible and writes the size text. onActivityResult keeps its exact conditions: the request code is TAKE_PHOTO, the result is RESULT_OK, data is not null, and the extra is not null. It then calls the helper. The text format stays 照片： followed by width × height, and the example comment about a 160 by 120 thumbnail moves with the code that produces that text. The local variable in onActivityResult is renamed to shot so it does not shadow the new field.

Ordering on recreation is worth checking. The WebViewClient that keeps links inside the view is set before the restore branch runs, so links followed on the restored page still go through shouldOverrideUrlLoading. A camera result for a recreated instance arrives after onCreate, so the restored thumbnail, if any, is simply replaced by the new shot through the same helper. That is the right outcome: the newest photo wins, and the field and views agree.

The permission flow needs no change. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult goes to the new instance, and takePhoto works the same there because it only reads the permission and the constants. The request codes keep their values of 1 and 2, so onRequestPermissionsResult(2, …) still lands in the camera-permission branch. A denial still shows the same toast, and a grant still calls takePhoto.

A fresh start is unchanged. With a null Bundle the new branch calls webView.loadUrl(PAGE_URL) exactly as today. This is how the home tab launches the activity, and how the test starts it with an empty Intent, so neither sees a difference.

Edge cases. getUrl can be null before anything has loaded. Bundle.putString accepts null, and on the way back a null address falls through to PAGE_URL. saveState on a view with nothing loaded writes nothing useful, so restoreState returns null and the same fallback applies. If the user never took a photo, no photo key is written and the image view keeps its layout state, as on a fresh start.

The file header says the page loads on creation and describes what BACK does. That stays true for a fresh start but is incomplete after the change, so I extend it to say that the page, its history and the photo survive recreation. The onKeyDown comment speaks of the page having history. I note there that restored history counts too, since that is now the case where the difference shows.

A test should pin down the round trip. Start the activity, deliver a TAKE_PHOTO result whose data holds a small bitmap, and check the info text. Then recreate the activity through the framework's recreate path and check that the image view is visible with the same bitmap dimensions and that the info text is unchanged. A second case should save state with nothing loaded, recreate, and check that the web view ends up asked to load PAGE_URL rather than staying blank. The existing permission calls with PERMISSION_DENIED and PERMISSION_GRANTED should keep passing untouched.

@@ -4,7 +4,9 @@
  * missing it asks, and onRequestPermissionsResult calls takePhoto again once it is granted, so the
  * camera intent is sent only with the permission in hand. The photo comes back through
  * onActivityResult as a small bitmap, shown in the image view with its size in the info text. BACK
- * steps back through the page history before closing.
+ * steps back through the page history before closing. When the activity is recreated, on rotation
+ * or after the system reclaimed it while the camera app was in front, the page with its history
+ * and the shown photo with its size are brought back instead of starting over.
  */
 package com.quavorix.activity;
 
@@ -42,10 +44,20 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int CAMERA_PERMISSION = 2;
+    /**
+     * Keys under which the page address and the shown photo are kept in the saved instance state,
+     * next to what the web view saves of its own history.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PHOTO = "state_photo";
 
     private WebView webView;
     private TextView infoTv;
     private ImageView photoImg;
+    /**
+     * The photo on screen, or null before the first shot; kept so it can be saved with the state.
+     */
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,42 @@
                 return true;
             }
         });
-        webView.loadUrl(PAGE_URL);
+        if (savedInstanceState == null) {
+            webView.loadUrl(PAGE_URL);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_bg), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The address is kept as well, in case the web view cannot restore its history.
+        outState.putString(STATE_URL, webView.getUrl());
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The web view's own history comes first; if it
+     * cannot be restored the last address is loaded instead, and the start page if none was kept.
+     */
+    private void restoreState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            String url = state.getString(STATE_URL);
+            webView.loadUrl(url != null ? url : PAGE_URL);
+        }
+        Bitmap saved = (Bitmap) state.getParcelable(STATE_PHOTO);
+        if (saved != null) {
+            showPhoto(saved);
+        }
     }
 
     /**
@@ -125,20 +167,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
             // Without an output file the camera app returns a small bitmap under "data".
-            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-            if (photo != null) {
-                photoImg.setImageBitmap(photo);
-                photoImg.setVisibility(View.VISIBLE);
-                // For example a 160 by 120 thumbnail is shown as 照片：160×120.
-                infoTv.setText("照片：" + photo.getWidth() + "×" + photo.getHeight());
+            Bitmap shot = (Bitmap) data.getParcelableExtra("data");
+            if (shot != null) {
+                showPhoto(shot);
             }
         }
     }
 
+    /**
+     * Shows a photo with its size and remembers it, both for a new shot and for one restored
+     * after recreation.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        photoImg.setImageBitmap(bitmap);
+        photoImg.setVisibility(View.VISIBLE);
+        // For example a 160 by 120 thumbnail is shown as 照片：160×120.
+        infoTv.setText("照片：" + bitmap.getWidth() + "×" + bitmap.getHeight());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK is taken only while the page has history; on the first page the key falls through
-        // and the activity finishes.
+        // BACK is taken only while the page has history, including history restored after
+        // recreation; on the first page the key falls through and the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
